When the size of a layer's image cannot be read from its Uri, updateMatrix still stores an aspect ratio. That ratio is either a made-up 1 or NaN, and it is never worked out again, so the layer stays distorted even after the image becomes readable. Mirrored sideways photos and odd orientation values also give the wrong ratio. An unreadable image should leave the ratio unset and the matrix at identity, and a later call should try again. Unusable ratios already held should count as unset, and orientation should swap width and height only for real quarter turns.

updateMatrix works out imageAspect once and keeps it, and the only sign that it still has to be worked out is the value 0. That is sound as long as whatever gets stored is a real ratio. The Uri branch does not make sure of this: it divides opt.outWidth by opt.outHeight after BitmapUtils.decodeUri and the orientation lookup, without asking whether the decode produced any bounds.

BitmapFactory reports a failed bounds decode by setting both fields to -1, and options that no decoder has touched hold 0 in both. In the first case the division is -1 by -1, which gives 1. An unreadable image is therefore recorded as a perfect square, and nothing about that value tells a later reader that it is an invention. In the second case the division is 0 by 0, which gives NaN.

NaN is the worse of the two. The comparison imageAspect == 0f is false for NaN, so the early return meant for missing image information is not taken, and the fitting continues with a ratio that turns every result computed from it into NaN. The same comparison guards the recomputation, so neither the NaN nor the invented 1 is ever replaced unless someone sets imageAspect back to 0 by hand.

The cure belongs at the point where the ratio is made. If either bound is not positive, the Uri branch should store nothing, so imageAspect stays 0, the existing early return applies, and matrix remains the identity set at the top of the method. This is already what a missing or recycled bitmap leads to, so callers meet no new kind of result. The orientation lookup can be skipped as well, because without bounds there is nothing to swap.

I considered falling back to the bitmap when the Uri cannot be read. However, the present code uses the bitmap only when there is no Uri, and I cannot assume that a bitmap held next to a Uri shows the same image in the same orientation. Guessing there would replace one invented ratio with another. Leaving the ratio unset is honest and allows a later call to succeed. The price is that every updateMatrix call decodes the bounds again while the image stays unreadable, which I accept because a bounds-only decode does not load the pixels.

Guarding the division is not enough on its own, because imageAspect is a public var and may already hold NaN, an infinity or a negative number when the method starts. I therefore want the recomputation to run for anything that is not a positive finite number. The value has to be set to 0 before the image is consulted, since otherwise a NaN would survive a failed read and pass the early return again. After that step imageAspect is either 0 or usable, so the existing check against 0 is still correct as it stands.

targetAspect has the same weakness. It is replaced with 1 only when it equals 0, yet a width divided by a height of 0 gives infinity, or NaN if the width is 0 too. A caller that derives the target from a view before layout could probably produce either. Such a value carries no more information than 0 does, so it should get the same default of 1. One predicate can serve both ratios: a value above 0 and below positive infinity. NaN fails the first comparison, so it needs no separate test.

The orientation half of the calculation has gaps of its own. For a file Uri, only the EXIF codes 3, 6 and 8 map to degrees. Codes 5 and 7 describe images that are mirrored and also turned on their side, and at present they end up as 0. With bounds of 4000x3000 and code 5, the present lines store 1.333, although the upright image is taller than it is wide. Mapping 5 to 270 and 7 to 90 makes the stored ratio 0.75, just as code 6 already does. The mirroring itself does not affect a ratio, so codes 2 and 4 can keep giving 0. Whether the code that loads the pixels turns images with codes 5 and 7 upright still has to be checked, because the ratio describes the upright picture.

For other Uris the orientation column is returned as it is stored, and any value that is not a multiple of 180 swaps the sides. A stored 45 with the same 4000x3000 bounds gives 0.75 today, even though 45 is not a quarter turn. I want a value that is not a multiple of 90 to count as 0, which gives 1.333. Multiples outside the usual range should keep their meaning: -90 swaps the sides today and still does once it becomes 270, and 450 becomes 90. Kotlin's remainder keeps the sign of the dividend, so the negative case has to be moved up by 360.

The two helpers should be private functions of the class. The class's default serialVersionUID is derived from its non-private methods among other things, so a public helper could make previously serialized data unreadable, while a private one does not enter that calculation. The field comments also need to change, because they say that only 0 triggers a recomputation or a default.

Code that reads imageAspect after updateMatrix will notice one difference: for an unreadable Uri it now finds 0 where it used to find 1 or NaN. Since 0 can already come from a missing bitmap, readers probably cope with it, but any division by imageAspect is worth checking. The callers I know of in the beauty renderer, the analysis factory and the skin style coroutine construct LayerParams with no arguments, and that does not change.

Tests should pin down that bounds of -1 and of 0 both leave imageAspect at 0 and matrix at identity, and that a second call with readable bounds of 4000x3000 and no rotation stores 1.333. They should also start from an imageAspect of NaN and expect it to be replaced, and start from a targetAspect of infinity and expect 1 once the image ratio is known. For orientation, EXIF codes 5 and 7 should give 0.75 for those bounds, a stored 45 should give 1.333, and a stored -90 should still give 0.75.

@@ -40,12 +40,15 @@
     var displayMatrix: FloatArray? = null
     var rotationMatrix: FloatArray? = null
     /**
-     * 0 means unset; updateMatrix replaces it with 1 before use.
+     * 0 means unset. updateMatrix replaces 0, and any other value that is not a positive finite
+     * number, with 1 before use.
      */
     var targetAspect: Float = 0f
     /**
-     * Width divided by height. updateMatrix recomputes it only while it is 0, so an earlier value
-     * is kept even if the image changes, until it is set back to 0.
+     * Width divided by height. updateMatrix recomputes it only while it is 0 or otherwise not a
+     * positive finite number, so an earlier usable value is kept even if the image changes, until
+     * it is set back to 0. It stays 0 when the image size cannot be read, and the next call to
+     * updateMatrix tries again.
      */
     var imageAspect: Float = 0f
     @Transient
@@ -94,8 +97,11 @@
         matrix = FloatArray(16)
         Matrix.setIdentityM(matrix, 0)
 
-        // imageAspect가 아직 없으면 이미지에서 구함
-        if (imageAspect == 0f) {
+        // imageAspect가 아직 없거나 쓸 수 없는 값이면 이미지에서 구함
+        if (!isUsableAspect(imageAspect)) {
+            // Cleared first, so that NaN or another unusable value does not survive when the image
+            // gives no ratio either.
+            imageAspect = 0f
             val uri = imageUri
             if (uri == null) {
                 // Uri가 없으면 비트맵 크기로 계산
@@ -112,26 +118,31 @@
                 // decode call is ignored.
                 BitmapUtils.decodeUri(context, uri, opt)
 
-                // 2) rotation(Exif) 가져오기
-                val orientation = getExifOrientation(context, uri)
-                // For example, 4000x3000 bounds give 1.333; with orientation 90 the stored aspect
-                // becomes 0.75.
-                val computedAspect = opt.outWidth.toFloat() / opt.outHeight.toFloat()
-
-                // 3) imageAspect에 반영
-                imageAspect = if (orientation % 180 != 0) {
-                    // 90,270 degrees → 가로세로가 뒤집어진 상태
-                    1f / computedAspect
-                } else {
-                    computedAspect
+                // A failed decode leaves the bounds at -1 or 0. imageAspect then stays at 0, so the
+                // method returns early with matrix still the identity, and the next call tries
+                // again.
+                if (opt.outWidth > 0 && opt.outHeight > 0) {
+                    // 2) rotation(Exif) 가져오기
+                    val orientation = getExifOrientation(context, uri)
+                    // For example, 4000x3000 bounds give 1.333; with orientation 90 the stored
+                    // aspect becomes 0.75.
+                    val computedAspect = opt.outWidth.toFloat() / opt.outHeight.toFloat()
+
+                    // 3) imageAspect에 반영
+                    imageAspect = if (orientation % 180 != 0) {
+                        // 90,270 degrees → 가로세로가 뒤집어진 상태
+                        1f / computedAspect
+                    } else {
+                        computedAspect
+                    }
                 }
             }
         }
         // imageAspect가 0이면(이미지 정보가 없으면) Matrix 의미 없음
         if (imageAspect == 0f) return
 
-        // targetAspect이 0f이면 => 1.0f 고정
-        if (targetAspect == 0f) targetAspect = 1f
+        // targetAspect이 0f이거나 쓸 수 없는 값이면 => 1.0f 고정
+        if (!isUsableAspect(targetAspect)) targetAspect = 1f
 
         // fitMode와 비율 비교에 따라 세로 또는 가로 방향으로 맞춤
         val changeFlag = (fitMode == 0)
@@ -151,6 +162,20 @@
         }
     }
 
+    // 비율로 쓸 수 있는 값인지 확인 (0, 음수, 무한대, NaN은 제외)
+    // This helper and the next are private, so they do not enter the default serialVersionUID.
+    private fun isUsableAspect(aspect: Float): Boolean {
+        return aspect > 0f && aspect < Float.POSITIVE_INFINITY
+    }
+
+    // 회전 각도를 0/90/180/270 중 하나로 맞춤 (90의 배수가 아니면 0)
+    private fun normalizeOrientation(degrees: Int): Int {
+        if (degrees % 90 != 0) return 0
+        // The remainder keeps the sign of degrees, so -90 has to be moved up to 270.
+        val remainder = degrees % 360
+        return if (remainder < 0) remainder + 360 else remainder
+    }
+
     // Uri의 회전 각도(0/90/180/270)를 file Uri는 Exif에서, 그 외에는 ContentResolver에서 읽음
     private fun getExifOrientation(context: Context, imageUri: Uri): Int {
         var cursor: Cursor? = null
@@ -161,12 +186,14 @@
                 val path = Uri.decode(imageUri.encodedPath)
                 if (!path.isNullOrEmpty()) {
                     try {
-                        // The standard EXIF orientation codes 3, 6 and 8 map to degrees; any other
-                        // value gives 0, including the default 1 used when the tag is absent.
+                        // The standard EXIF orientation codes 3, 6 and 8 map to degrees. Codes 7 and
+                        // 5 are turned like 6 and 8 but also mirrored; the mirroring is ignored, as
+                        // it does not affect the aspect. Any other value gives 0, including the
+                        // default 1 used when the tag is absent.
                         when (ExifInterface(path).getAttributeInt("Orientation", 1)) {
                             3 -> return 180
-                            6 -> return 90
-                            8 -> return 270
+                            6, 7 -> return 90
+                            5, 8 -> return 270
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -177,11 +204,11 @@
                 return 0
             }
             cursor = context.contentResolver.query(imageUri, arrayOf("orientation"), null, null, null)
-            // Exactly one row is required, and zero or several rows fall through to 0. The stored
-            // value is returned without any check.
+            // Exactly one row is required, and zero or several rows fall through to 0. A stored
+            // value that is not a multiple of 90 also gives 0.
             if (cursor != null && cursor.count == 1) {
                 cursor.moveToFirst()
-                return cursor.getInt(0)
+                return normalizeOrientation(cursor.getInt(0))
             }
         } catch (e: Throwable) {
             e.printStackTrace()
